Retry on the coupon screen always reloads the selected tab from page 1. If only the next page failed to load, one tap on Retry throws away the pages the user has already scrolled through. After a failed pull-to-refresh, the same tap reloads without the refresh indicator. Switching to the other tab and back also clears the load-more error, although that page is still missing. Retry should repeat the load that failed, and a failed load-more should still be shown after a tab round trip. An empty tab should keep retrying with a full load.

The need comes from `retry()`. It reads `currentState.selectedTab` and calls `fetchCoupons(tab, reset = true)` whatever happened before, and its own comment says that this holds even when the failed request was a load-more. In `fetchCoupons` the page is `if (reset) 1 else nextPage(snapshot, tab)`, so every retry asks for page 1. That is right when nothing has loaded yet. It is wasteful when the earlier pages are on screen and only the next one is missing.

The failure side already tells the cases apart. `onListFailure` receives `reset`, and its KDoc says that a failed load-more sets `loadMoreError` and keeps the existing items. The information needed for a better retry therefore exists at the moment of failure, but it is not kept in a form that `retry()` uses. It also lacks one part: `refresh` is not passed to `onListFailure`, so a failed pull-to-refresh and a failed plain reload look the same there.

The tab switch has a related gap. `switchTab` sets `loadMoreError = null` for the tab being entered, and a tab whose list is not empty is not fetched again. A user who leaves after a failed load-more and comes back sees the old items with no sign that the next page failed. Retry would then have to know about the failure from somewhere other than the state, because the state has just forgotten it.

The smallest idea is to have `retry()` test `currentState.loadMoreError != null` and pass `reset = false` in that case. I decide against it for two reasons. The field is cleared on a tab switch, and it is probably also cleared as soon as a new load-more starts. A second quick tap on Retry would then find it null and restart the list from page 1, which is the loss I want to avoid. It also says nothing about a failed refresh.

Instead I keep one small record per tab, `FailedLoad`, holding `reset`, `refresh` and `message`, in a map keyed by `CouponTab`. It stays private to the view model, because the screen needs no new state: `loadMoreError` already carries the message. Adding fields to `CouponState` would touch a public type for something only `retry()` and `switchTab` read. The constructor does not change, so the factory, which passes only `couponRepository`, still compiles.

The lifetime of the record matters most. `onListFailure` writes it, replacing any earlier one for the tab, and a successful response for the tab removes it. I do not remove it when a load starts. While a repeated load-more is running, a second Retry still finds a record with `reset` false, so it goes through `fetchCoupons` as a load-more and stops at the guard on `snapshot.isLoadingMore`. If the user changes tabs during that repeat, the response is dropped by the revision check, and the record correctly says that the page is still missing.

An empty list needs care. A load-more could fail before anything has loaded, and claiming a coupon probably empties the user's own list while an old record is still there. Repeating a load-more on an empty tab would be odd, because a full load is what the user expects. I therefore read records through `failedLoadFor`, which returns null when the tab has no items. `retry()` then falls back to `fetchCoupons(tab, reset = true)`, exactly the call it makes today. `switchTab` shows no leftover message either, and its existing empty check starts a full load.

Take the available tab with two pages loaded and page 3 failing. At present, Retry calls `fetchCoupons` with `reset = true`, `page` becomes 1, and the result probably replaces everything the user had. With the record, `failed.reset` is false and `failed.refresh` is false, so `page` comes from `nextPage`. The comment above the guard says that the page number advances only on success, so that is page 3 again. If it succeeds, the record goes away and the next Retry is an ordinary reload.

Now take the same tab with items on screen and a failed pull-to-refresh. Today Retry passes no `refresh` argument, so it takes the default, which is probably false, and the reload runs without the refresh indicator. With the record, `refresh` is true and the request is still for page 1, so the user sees the same indicator as on the first attempt. If the list is empty, the record is ignored and Retry behaves as it does now.

For the round trip, suppose the load-more on the available tab failed with some message, and the user visits the other tab and returns. Today `loadMoreError` is null on return. With the change it holds that same message, because the record has `reset` false and the list is not empty. A failed refresh is not restored in this way, since its message never belonged in `loadMoreError`. I also do not send `ShowError` again, because nothing new has failed.

Two comments have to follow. The one in `retry()` becomes false and is replaced. The comment on the load-more guard should say that a load-more repeated by Retry is covered too, because the handling of repeated taps now depends on that guard. The condition itself needs no change. The KDoc of `onListFailure` should mention that the failure is remembered.

Tests should pin the requested page numbers. The order tests already build this view model on a stub repository that receives the call name and arguments, so recording pages should be easy. I would cover a retry after a failed page 3, a double Retry that sends one request, a failed refresh followed by Retry with `isRefreshing` raised, a round trip that brings the message back, and an empty tab that still asks for page 1. It still has to be checked whether an existing test expects page 1 after a failed load-more.

@@ -34,6 +34,22 @@
      * so a reset load or tab switch in between discards it.
      */
     private var listRevision = 0L
+
+    /**
+     * How a failed list load was started, kept so that a retry can repeat the same load. message
+     * is the text shown for the failure.
+     */
+    private class FailedLoad(
+        val reset: Boolean,
+        val refresh: Boolean,
+        val message: String
+    )
+
+    /**
+     * The last failed load of each tab. An entry outlives a tab switch and stays while its retry
+     * is running. The tab's next failure replaces it and its next successful load removes it.
+     */
+    private val failedLoads = mutableMapOf<CouponTab, FailedLoad>()
 
     override fun handleEvent(event: CouponEvent) {
         when (event) {
@@ -65,8 +81,9 @@
         // only on success, so a failed page is requested again next time.
         val page = if (reset) 1 else nextPage(snapshot, tab)
         val hasMore = hasMore(snapshot, tab)
-        // A load-more is ignored while any load is running or after the last page reported no more
-        // items. Reset loads skip this guard and always proceed.
+        // A load-more, including one repeated by Retry, is ignored while any load is running or
+        // after the last page reported no more items. Reset loads skip this guard and always
+        // proceed.
         if (!reset && (snapshot.isLoading || snapshot.isRefreshing || snapshot.isLoadingMore || !hasMore)) {
             return
         }
@@ -103,6 +120,8 @@
             if (revision != listRevision || currentState.selectedTab != tab) return@launch
             when (result) {
                 is ApiResult.Success -> {
+                    // The tab has loaded again, so there is no failed load left to repeat.
+                    failedLoads.remove(tab)
                     // The merge uses the latest state rather than the snapshot. Appended items are
                     // deduplicated by id with the first copy kept, so an item that shifted across
                     // a page boundary is not shown twice.
@@ -140,7 +159,7 @@
                     // Every non-success result, including variants other than Error and
                     // NetworkError, becomes a message here.
                     val message = result.errorMessage()
-                    onListFailure(tab, reset, message)
+                    onListFailure(tab, reset, refresh, message)
                 }
             }
         }
@@ -202,6 +221,9 @@
         // Bumping the revision drops responses for the tab being left. The flags are cleared
         // because those loads will never update state.
         listRevision++
+        // A load-more that failed on this tab earlier still has to be repeated, so its message is
+        // shown again together with the items already loaded.
+        val loadMoreFailure = failedLoadFor(tab)?.takeIf { failed -> !failed.reset }
         updateState {
             it.copy(
                 selectedTab = tab,
@@ -209,7 +231,7 @@
                 isRefreshing = false,
                 isLoadingMore = false,
                 error = null,
-                loadMoreError = null
+                loadMoreError = loadMoreFailure?.message
             )
         }
         // 切换时若数据为空则先加载
@@ -223,11 +245,23 @@
         }
     }
 
+    /**
+     * The failed load a retry should repeat, or null when the tab has no items. An empty tab
+     * always needs a full load, whatever kind of load failed on it.
+     */
+    private fun failedLoadFor(tab: CouponTab): FailedLoad? =
+        failedLoads[tab].takeIf { couponsFor(currentState, tab).isNotEmpty() }
+
     private fun retry() {
         val tab = currentState.selectedTab
-        // A retry always reloads the selected tab from page 1, even when the failed request was a
-        // load-more.
-        fetchCoupons(tab, reset = true)
+        val failed = failedLoadFor(tab)
+        if (failed == null) {
+            fetchCoupons(tab, reset = true)
+        } else {
+            // A failed load-more asks only for the missing page and keeps the loaded ones, and a
+            // failed refresh shows the refresh indicator again.
+            fetchCoupons(tab, reset = failed.reset, refresh = failed.refresh)
+        }
     }
 
     private fun couponsFor(state: CouponState, tab: CouponTab): List<Coupon> = when (tab) {
@@ -248,8 +282,15 @@
     /**
      * pageError is set only when a reset load failed and the tab has nothing to show. A failed
      * load-more sets loadMoreError and keeps the existing items. ShowError is sent in every case.
-     */
-    private fun onListFailure(tab: CouponTab, reset: Boolean, message: String) {
+     * The failed load is also remembered for the tab, so that retry can repeat it.
+     */
+    private fun onListFailure(
+        tab: CouponTab,
+        reset: Boolean,
+        refresh: Boolean,
+        message: String
+    ) {
+        failedLoads[tab] = FailedLoad(reset = reset, refresh = refresh, message = message)
         val hasItems = couponsFor(currentState, tab).isNotEmpty()
         updateState {
             it.copy(
